The catalog picker listener only works for a basedata field whose key is exactly "catalog". On any other catalog field, typed lookups skip the long_number restriction and the preset hide filter. Every F7 dialog also reports back under the same action id, so a form with two catalog fields cannot tell which one the user picked for. Callers need a way to bind the listener and the shared hide-filter helper to a catalog field with a different key, and to choose the action id. Existing forms must keep behaving exactly as they do now.

Today the listener has two paths. When the F7 button is clicked, it cancels the default lookup. It then opens "iscx_catalog_tree_select" with the resource type and the long_number filter, and the hard-coded action id "catalog_select". When the user types into the field instead, the else branch reads the property name. It only acts if that name is exactly "catalog" and the source method is "getLookUpList". In that case it builds a QFilter on long_number joined with CataLogPresetEnum.hideCatalogFilter().

Both the field key and the action id are literals inside beforeF7Select. The static catalogF7CommonSelect has the same limit: it compares against EpdmDatamodelEnum.catalog.s(). So the class quietly assumes one catalog field per form, always named "catalog".

Here is a concrete case. Suppose a form has a catalog basedata field keyed "parentcatalog" and registers this listener on it. The user types "fin". The property name "parentcatalog" does not equal "catalog", so the listener sets no custom filter. The lookup list then shows every catalog, including the reserved presets that hideCatalogFilter is meant to hide, and ignores long_number_filter.

Clicking F7 on that same field does go through the tree select form with the correct filter. But the result comes back under "catalog_select", the same id any other catalog listener on the form would use. The closed callback therefore cannot tell the two apart. The two entry points to the same field behave inconsistently, and that is the real gap.

I want the key and the action id to be options of the listener, with the current literals as defaults. I will add a four-argument constructor taking fieldKey and actionId. The existing two-argument constructor delegates to it with DEFAULT_FIELD_KEY ("catalog") and DEFAULT_ACTION_ID ("catalog_select"). Both constructor calls callers make today, with `this` and a resource type, therefore compile unchanged and produce exactly today's behaviour.

A null or empty key or id falls back to the default. I do this rather than throwing, so a caller that forwards an optional setting does not end up with a listener that matches nothing. I will also add getFieldKey and getActionId. A form's closed-callback handler can then compare the returned action id with the listener's instead of repeating a literal.

I considered putting the field key into the custom params map instead. But that map is the view's shared FormShowParameter custom params, which the constructor already fills via CatalogUtil.getCatalogParam(). Two listeners on one form would overwrite each other's key there. Keeping the key and id as final fields on each listener instance avoids that. It also changes nothing in what the tree select form receives: params still carries only resType and long_number_filter, and the dialog protocol stays as it is.

In beforeF7Select, showForm receives the instance actionId instead of the literal. The else branch compares the property name against this.fieldKey. The local variable there is currently called fieldKey and would shadow the new field, so I rename it to propertyName. The comments above that condition and in the file header name "catalog" and "catalog_select" as fixed values. I will reword them to say these are the listener's field and action id, with those literals as defaults.

For catalogF7CommonSelect I add an overload taking a fieldKey. The existing one-argument method delegates with EpdmDatamodelEnum.catalog.s(), so the check is still name.equals of that same value. The view plugin that calls it today keeps getting the preset hide filter only for the catalog field. checkCatalog is untouched: it validates the chosen id, not the field.

Now the example under the new code, using a listener built with "parentcatalog" and "parent_catalog_select". Typing "fin" reaches the else branch, the property name equals this.fieldKey, and long_number_filter is non-null. The lookup is then narrowed by long_number like that filter and hides the presets, exactly as "catalog" is today. Clicking F7 opens the same dialog and returns under "parent_catalog_select".

With the two-argument constructor, typing into "catalog" still filters. Typing into any other field still passes through, and F7 still returns "catalog_select". If long_number_filter is absent, no custom filter is set on any field, as before.

Tests should pin down four things. First, the default constructor filters only "catalog" and uses "catalog_select". Second, a custom key filters its own field and not "catalog". Third, null or empty arguments fall back to the defaults. Fourth, the catalogF7CommonSelect overload adds the hide filter only when the property name matches the given key.

@@ -1,8 +1,10 @@
 /*
  * Controls how a catalog basedata field is picked. On an F7 button click, the default lookup is
  * cancelled and the "iscx_catalog_tree_select" form opens with the resource type and the
- * long_number filter; its result returns under action id "catalog_select". For a typed lookup on
- * "catalog", the candidate list is narrowed by the long_number filter and the preset hide filter.
+ * long_number filter; its result returns under the listener's action id, "catalog_select" unless
+ * the caller names another. For a typed lookup on the listener's field, "catalog" unless the
+ * caller names another, the candidate list is narrowed by the long_number filter and the preset
+ * hide filter.
  * The static helpers add the hide filter for other forms and reject the reserved preset catalog.
  */
 package kd.epm.epdm.formplugin.datamodel;
@@ -27,19 +29,47 @@
 import kd.epm.epdm.common.util.CatalogUtil;
 
 public class CatalogF7SelectListener implements BeforeF7SelectListener {
+    /** Field key whose typed lookup is filtered when the caller names none. */
+    public static final String DEFAULT_FIELD_KEY = "catalog";
+    /** Action id the tree select result returns under when the caller names none. */
+    public static final String DEFAULT_ACTION_ID = "catalog_select";
     private final AbstractFormPlugin form;
     private final String resType;
+    private final String fieldKey;
+    private final String actionId;
     private final Map<String,Object> customParams;
 
     /**
+     * Binds the listener to the "catalog" field; the tree select result returns under
+     * "catalog_select".
+     */
+    public CatalogF7SelectListener(AbstractFormPlugin form, String resType) {
+        this(form, resType, DEFAULT_FIELD_KEY, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Binds the listener to a catalog basedata field with another key, for forms that name it
+     * differently or hold more than one catalog field. The typed lookup on fieldKey is filtered,
+     * and the tree select result returns under actionId so the form can tell which field to fill.
+     * A null or empty fieldKey or actionId falls back to the default.
      * The catalog params are written into the map returned by getCustomParams, so the
      * "long_number_filter" and "catalog_f7_title" keys read later are looked up in that same map.
      */
-    public CatalogF7SelectListener(AbstractFormPlugin form, String resType) {
+    public CatalogF7SelectListener(AbstractFormPlugin form, String resType, String fieldKey, String actionId) {
         this.form = form;
         this.resType = resType;
+        this.fieldKey = fieldKey == null || fieldKey.isEmpty() ? DEFAULT_FIELD_KEY : fieldKey;
+        this.actionId = actionId == null || actionId.isEmpty() ? DEFAULT_ACTION_ID : actionId;
         this.customParams = form.getView().getFormShowParameter().getCustomParams();
         this.customParams.putAll(CatalogUtil.getCatalogParam());
+    }
+
+    public String getFieldKey() {
+        return fieldKey;
+    }
+
+    public String getActionId() {
+        return actionId;
     }
 
     @Override
@@ -55,12 +85,12 @@
             if (longNumberFilter == null) {
                 longNumberFilter = ResManager.loadKDString ("模型集选择","CatalogF7SelectListener_1", "epm-epml-formplugin");
             }
-            FormOpener.showForm(form, "iscx_catalog_tree_select", longNumberFilter, params, "catalog_select");
+            FormOpener.showForm(form, "iscx_catalog_tree_select", longNumberFilter, params, actionId);
         } else {
-            String fieldKey = e.getProperty().getName();
-            // Only lookups that list candidates from typed text on the "catalog" field are
+            String propertyName = e.getProperty().getName();
+            // Only lookups that list candidates from typed text on the listener's field are
             // filtered; other fields and other source methods pass through unchanged.
-            if ("catalog".equals(fieldKey) && "getLookUpList".equals(e.getSourceMethod())) {
+            if (this.fieldKey.equals(propertyName) && "getLookUpList".equals(e.getSourceMethod())) {
                 String longNumberFilter = D.s(customParams.get("long_number_filter"));
                 // With no "long_number_filter" param, no custom filter is set and the lookup is
                 // not narrowed by long_number.
@@ -78,8 +108,16 @@
      * with no long_number restriction.
      */
     public static void catalogF7CommonSelect(BeforeF7SelectEvent event) {
+        catalogF7CommonSelect(event, EpdmDatamodelEnum.catalog.s());
+    }
+
+    /**
+     * Same as the one-argument form, for a catalog field with the given key: only the preset hide
+     * filter is added, with no long_number restriction.
+     */
+    public static void catalogF7CommonSelect(BeforeF7SelectEvent event, String fieldKey) {
         String name = event.getProperty().getName();
-        if (name.equals(EpdmDatamodelEnum.catalog.s())) {
+        if (name.equals(fieldKey)) {
             event.addCustomQFilter(CataLogPresetEnum.hideCatalogFilter());
         }
     }
